The home tab binding can only be built by inflating a fresh layout, and it silently tolerates missing views. If the layout loses one of the ids, the matching field is just null. The failure then surfaces later as an unrelated null dereference, for example when a click listener is set.

The binding should also be able to wrap a home-tab view hierarchy that already exists. Whichever way it is built, it should fail immediately when any required view is absent, with a message that names the missing id. A later failure far from the cause is hard to trace.

Right now the binding has a single way in, the static inflate method. That method inflates fragment_main_menu, optionally attaches it, casts the root to ScrollView and hands it to the private constructor. The constructor does eleven ViewFinder.find lookups and one nested ShimmerListBinding.bind on the banner loading view. Its own comment says plainly that these lookups are stored without a null check, so a view absent from the layout leaves its field null. The same comment contrasts this with the checked bind methods, such as the one ShimmerListBinding already offers. This binding is the odd one out.

That matters because the fragment dereferences every one of these fields right away. It sets listeners on all seven buttons, gives the RecyclerView an adapter and a layout manager, and toggles visibility on adView, bannerContainer and bannerInclude.shimmerView. Take a layout where homeStoreButton has been renamed. Today inflate returns normally and storeButton is null. The crash then comes from the fragment's setOnClickListener line, with nothing in it that points at the layout. Under the new code, construction throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. For this case that is the package-qualified name of id/homeStoreButton, which says exactly what is wrong.

The second gap is that a caller who already has the inflated ScrollView cannot get a binding for it, because the constructor is private and inflate always inflates anew. I want a public static bind(View root) to match the other bindings. inflate should then route through bind, so there is only one construction path and one place where checking happens.

I am keeping the constructor taking the ScrollView and doing the lookups itself. The alternative would be to move all lookups into bind and pass a dozen views into the constructor. That would reshuffle every field assignment for no behavioural gain. Instead I add a small private generic helper, require. It calls ViewFinder.find exactly as the constructor does now, and throws if the result is null. Because the existing assignments already rely on ViewFinder.find inferring its return type from the target field, require can be declared as returning T extends View. It then infers the same way, so each line changes only by the name of the call.

The banner loading view gets the same treatment. Today its unchecked lookup result goes straight into ShimmerListBinding.bind. Whatever that method does with a null root, the error would name the shimmer binding's inner view rather than homeBannerLoading. Wrapping the lookup in require means a missing banner loading view is reported under its own id. Passing require's result directly into ShimmerListBinding.bind keeps the argument type inferred exactly as before, so I do not have to guess that method's parameter type.

For the message I use root.getResources().getResourceName(id). Every id here comes from R, so a name always exists. The root's resources are the ones the layout was inflated with. I throw NullPointerException, the same kind of failure a missing view would eventually cause today, just earlier and better described.

bind takes a View and casts it to ScrollView, so a wrong root type fails with a ClassCastException before any lookup runs. That is the same thing inflate's cast does today. The comment on that cast moves to bind, because that is where it now lives. inflate still inflates with the parent and attachToParent false, still adds the root by hand when asked, and the comment about a null parent stays true. The only difference a caller of inflate can notice is that a layout missing one of the ids now fails inside inflate instead of returning a binding with a null field. The file header comment and the constructor comment both describe the old behaviour and the single entry point, so both have to be rewritten.

For the fragment nothing changes. It still calls inflate(inflater, container, false), reads the same public fields with the same types, and returns getRoot(). Against the real layout, where all ids are present, every field is filled exactly as before.

A test should inflate fragment_main_menu and check that all twelve fields are non-null. It should also call bind on an already inflated root and check that getRoot returns that same view. It should then take an inflated root, remove one child such as the view with id homeStoreButton, and assert that bind throws a NullPointerException whose message contains homeStoreButton. Finally, passing a plain FrameLayout to bind should produce a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the home tab's ScrollView layout and looks up, in the constructor, every view the
- * binding exposes. The nested banner loading view is wrapped in its own binding. Callers build
- * this binding only through inflate.
+ * Inflates the home tab's ScrollView layout, or binds to one already inflated, and looks up, in
+ * the constructor, every view the binding exposes, failing at once on any view that is missing.
+ * The nested banner loading view is wrapped in its own binding. Callers build this binding
+ * through inflate or bind.
  */
 package app.ui.binding;
 
@@ -37,24 +38,24 @@
     public final ShimmerListBinding bannerInclude;
 
     /**
-     * These lookups are stored without a null check, unlike the checked bind methods: a view
-     * absent from the layout leaves its field null rather than stopping construction.
+     * Every lookup is checked, like the other bind methods: a view absent from the layout stops
+     * construction with an exception naming its id instead of leaving its field null.
      */
     private FragmentMainMenuBinding(ScrollView root) {
         rootView = root;
-        framesButton = ViewFinder.find(root, R.id.homeFramesButton);
-        photoEditorButton = ViewFinder.find(root, R.id.homePhotoEditorButton);
-        collageButton = ViewFinder.find(root, R.id.homeCollageButton);
-        mirrorButton = ViewFinder.find(root, R.id.homeMirrorButton);
-        scrapbookButton = ViewFinder.find(root, R.id.homeScrapbookButton);
-        posterButton = ViewFinder.find(root, R.id.homePosterButton);
-        storeButton = ViewFinder.find(root, R.id.homeStoreButton);
-        appListHeader = ViewFinder.find(root, R.id.homeAppListHeader);
-        appRecyclerView = ViewFinder.find(root, R.id.homeAppList);
-        adView = ViewFinder.find(root, R.id.homeAdView);
-        bannerContainer = ViewFinder.find(root, R.id.homeBannerContainer);
+        framesButton = require(root, R.id.homeFramesButton);
+        photoEditorButton = require(root, R.id.homePhotoEditorButton);
+        collageButton = require(root, R.id.homeCollageButton);
+        mirrorButton = require(root, R.id.homeMirrorButton);
+        scrapbookButton = require(root, R.id.homeScrapbookButton);
+        posterButton = require(root, R.id.homePosterButton);
+        storeButton = require(root, R.id.homeStoreButton);
+        appListHeader = require(root, R.id.homeAppListHeader);
+        appRecyclerView = require(root, R.id.homeAppList);
+        adView = require(root, R.id.homeAdView);
+        bannerContainer = require(root, R.id.homeBannerContainer);
         // The banner loading view found here becomes the root of a ShimmerListBinding.
-        bannerInclude = ShimmerListBinding.bind(ViewFinder.find(root, R.id.homeBannerLoading));
+        bannerInclude = ShimmerListBinding.bind(require(root, R.id.homeBannerLoading));
     }
 
     public static FragmentMainMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -65,8 +66,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a fragment_main_menu hierarchy that is already inflated. Throws if any view the
+     * binding exposes is missing from it.
+     */
+    public static FragmentMainMenuBinding bind(View root) {
         // A root that is not a ScrollView fails this cast before any lookup runs.
         return new FragmentMainMenuBinding((ScrollView) root);
+    }
+
+    private static <T extends View> T require(ScrollView root, int id) {
+        T view = ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public View getRoot() {
